Deleting a subscription, or taking an athlete out of one, changes the cached copy before the cloud has agreed to anything. If the cloud call then fails, the cache no longer matches what is still registered, and later reads can show an athlete as gone who is not.

The cache should change only once the cloud deletion has succeeded. Until then, reads may keep seeing the cached subscription as it was. A failed deletion should leave the cache alone and reach the caller the same way a failed athlete addition does today.

Both deletion methods have the same shape today. They call the cache store with a null callback, then call the cloud store with the caller's callback. Nothing connects the two calls: the cache is told to forget something before the cloud has had a chance to answer, and when the cloud refuses, nothing puts the cached data back. The caller hears about the failure, but the cache has already acted as if the deletion had worked.

The athlete case does the most damage. Take race "r1", event "e1", subscription "s1" and athlete "a7", with "s1" held in the cache and the network down. Under the present lines, `deleteAthleteFromSubscription` first tells the cache to drop "a7" from "s1", then the cloud call fails and the callback gets that failure. The cloud still lists "a7", while the cached "s1" probably does not. The class comment says a read goes through a `CacheCloudDataStoreFetcher`, and by its name that consults the cache first, so a later read of "s1" most likely returns the version without the athlete. The user sees an error and then a screen that suggests the removal worked.

Deleting a whole subscription is milder on failure, because a missing cache entry should simply send the next read to the cloud. It has a weakness even when everything succeeds, though. The cache is emptied before the cloud answers, so a read that lands in between finds nothing, probably goes to the cloud, may still get the old subscription, and stores that response in the cache. Once the cloud deletion completes, nothing clears the entry again. Doing the cache step after the cloud's success also removes an entry that was refilled during the wait.

So the order has to be reversed, and the cache step has to depend on the cloud's outcome. Swapping the two existing statements is not enough. The results arrive through callbacks, so the cloud method may well return before the answer is known, and a cache deletion on the next line would still run whether or not the cloud accepted. The condition has to sit where success is known.

The class already has a tool for this. `putAthleteToSubscription` uses a `CloudCacheDataStoreFetcher`, with one hook for the cloud call, one that stores the outcome in the cache, and one that would read from the cache but refuses. I will run both deletions through the same fetcher. The cloud hook issues the deletion, and the store hook, which receives the response, issues the same cache deletion that exists today, still with a null callback. I could write a callback wrapper by hand inside each method, but that would repeat sequencing the fetcher already exists to do, and it would leave two styles of cloud-first write in one class.

The refusing hook matters here too. If a deletion fails in the cloud, the cached subscription must not be offered as though it were the result, because a caller would take it for a successful deletion. All three writes therefore need the same refusal, `onFailure(null, 0)`. Rather than keep three copies with three comments, I will put it in one small private method, `failWithoutCachedSubscription`, and have the athlete addition call it as well. The addition still reports exactly the same null and 0 from that hook.

With the same example, the new lines run like this. The cloud hook asks the cloud to remove "a7" from "s1" and the call fails. The store hook should not run, so the cached "s1" still contains "a7", which agrees with the cloud. The refusing hook gives a null first argument and code 0, and the caller hears a failure. If the cloud accepts instead, the store hook removes "a7" from the cached "s1" and the caller gets the cloud's response.

Two things change for callers. First, today the cloud store reports straight to the caller's callback. In future a failure passes through the fetcher, so the caller probably sees the null and 0 of the refusing hook rather than the cloud's own details, just as for a failed addition. I accept that for the sake of one consistent failure path, but any screen that inspects the code after a deletion should be checked. Second, code that reads right after requesting a deletion, without waiting for the callback, can now get the cached copy as it was. That is truthful, since the deletion has not been confirmed yet.

Some points rest on the fetcher and still have to be checked: that it runs the store hook only on success, that it runs it even when the cloud answers a deletion without a body, and that it tolerates a null callback if any caller passes one. The two new store hooks ignore their value, so an empty response does no harm on this side. The repository factory passes the cloud store as the first constructor argument, and the constructor stays as it is. In the two deletion signatures the parameters captured by the hooks become final, which callers do not notice.

Tests should use two fake stores. With a cloud that fails, each deletion must make no deletion call on the cache and must report one failure. With a cloud that succeeds, the cache deletion must happen after the cloud call, with the same identifiers, and the caller must receive the cloud's response. A third case should hold back the cloud's answer and assert that the cache stays untouched until it arrives. The athlete addition needs one check too, that a cloud failure still ends as a failure.

The class comment describes deletions as going to the cache first, which will no longer be true, so it has to change along with the two methods. The comments inside those methods go the same way: they now need to say why the cache waits, since that ordering is the part someone could later undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Combines a cache and a cloud subscription data store behind one repository. A read goes through
  * a CacheCloudDataStoreFetcher whose hooks read the cache, read the cloud and store a response in
- * the cache. Adding an athlete uses a CloudCacheDataStoreFetcher whose cache hook always fails.
- * Deletions go to the cache first without a callback, then to the cloud with the caller's
- * callback. Creating a subscription and invalidating the cache each touch only one store.
+ * the cache. Adding an athlete and both deletions use a CloudCacheDataStoreFetcher whose cache
+ * hook always fails: the cloud decides the outcome, and the cache is only brought in line with a
+ * response from the cloud. Creating a subscription and invalidating the cache each touch only one
+ * store.
  */
 package com.allefen.core_copernico.repository.subscription;
 
@@ -25,6 +26,15 @@
     public SubscriptionRepositoryImpl(ISubscriptionDataStore cloud, ISubscriptionDataStore cache) {
         this.cloud = cloud;
         this.cache = cache;
+    }
+
+    /**
+     * Cache hook shared by the writes that only the cloud can confirm. Reports failure at once with
+     * a null first argument and code 0, so a cached subscription is never passed off as the result
+     * of a write.
+     */
+    private void failWithoutCachedSubscription(DefaultCallback<SubscriptionResponse> result) {
+        result.onFailure(null, 0);
     }
 
     @Override
@@ -64,9 +74,7 @@
         new CloudCacheDataStoreFetcher<SubscriptionResponse>() {
             @Override
             public void fetchRamDataStore(DefaultCallback<SubscriptionResponse> result) {
-                // Reports failure at once with a null first argument and code 0, so the cache is
-                // never a source of the result for this write.
-                result.onFailure(null, 0);
+                failWithoutCachedSubscription(result);
             }
 
             @Override
@@ -84,18 +92,46 @@
     }
 
     @Override
-    public void deleteSubscription(String race, String eventId, DefaultCallback<SubscriptionResponse> callback) {
-        // The cache copy is removed first and its result is ignored; the caller's callback
-        // reflects only the cloud deletion.
-        cache.deleteSubscription(race, eventId, null);
-        cloud.deleteSubscription(race, eventId, callback);
+    public void deleteSubscription(final String race, final String eventId, DefaultCallback<SubscriptionResponse> callback) {
+        new CloudCacheDataStoreFetcher<SubscriptionResponse>() {
+            @Override
+            public void fetchRamDataStore(DefaultCallback<SubscriptionResponse> result) {
+                failWithoutCachedSubscription(result);
+            }
+
+            @Override
+            public void storeRamDataStore(SubscriptionResponse value) {
+                // The cache copy goes only after the cloud deletion, so a failed deletion leaves
+                // it in place. The result of the cache removal is ignored.
+                cache.deleteSubscription(race, eventId, null);
+            }
+
+            @Override
+            public void fetchCloudDataStore(DefaultCallback<SubscriptionResponse> result) {
+                cloud.deleteSubscription(race, eventId, result);
+            }
+        }.fetch(callback);
     }
 
     @Override
-    public void deleteAthleteFromSubscription(String race, String eventId, String subscriptionId, String athleteId, String appName, String lang, DefaultCallback<SubscriptionResponse> callback) {
-        // Same pattern as deleteSubscription: the cache result is ignored and the caller hears
-        // only from the cloud.
-        cache.deleteAthleteFromSubscription(race, eventId, subscriptionId, athleteId, appName, lang, null);
-        cloud.deleteAthleteFromSubscription(race, eventId, subscriptionId, athleteId, appName, lang, callback);
+    public void deleteAthleteFromSubscription(final String race, final String eventId, final String subscriptionId, final String athleteId, final String appName, final String lang, DefaultCallback<SubscriptionResponse> callback) {
+        new CloudCacheDataStoreFetcher<SubscriptionResponse>() {
+            @Override
+            public void fetchRamDataStore(DefaultCallback<SubscriptionResponse> result) {
+                failWithoutCachedSubscription(result);
+            }
+
+            @Override
+            public void storeRamDataStore(SubscriptionResponse value) {
+                // Same pattern as deleteSubscription: the cached subscription keeps the athlete
+                // until the cloud has removed them, and the cache result is ignored.
+                cache.deleteAthleteFromSubscription(race, eventId, subscriptionId, athleteId, appName, lang, null);
+            }
+
+            @Override
+            public void fetchCloudDataStore(DefaultCallback<SubscriptionResponse> result) {
+                cloud.deleteAthleteFromSubscription(race, eventId, subscriptionId, athleteId, appName, lang, result);
+            }
+        }.fetch(callback);
     }
 }
